When a link request succeeds but brings no usable link, the user gets no explanation: with null data nothing opens, and with a blank address the web view still starts. An API error without any text is no better, because its empty message goes straight to the toast. Users should get a readable reason in each case, still subject to the existing toast suppression, and no page should open without an address.

On a successful response the handler logs null data, and if the requesting activity is in front it hides the error page and casts the data to CommandData. The web view starts only when that value is not null, and there is no branch for the opposite case. The dialog is dismissed, the refresh stops, and the user who asked for a link is left with a log line they never see. A CommandData with an empty url has the other problem: it passes the null check, so the empty string goes into state.url and CommonWebViewActivity starts anyway. In the error branch, responseWrapper.message reaches ToastUtil.toast unchecked, so a blank message probably yields a blank toast.

I treat null data and a blank url as one outcome, a response with no link, and report it where the link would have opened. That keeps it inside the check on commonX.currentActivity: if the user has moved to another screen, a valid link does not open there either, so a message about a missing one would only confuse. I don't reuse the server's message here, because the response counts as successful and its text may well say so. A fixed sentence asking the user to try again later is more honest.

The error branch already has a rule for dropping a toast: SuperSearchActivity while state.isSearch holds, or no_toast on the activity, with no_toast reset afterwards. A missing link is an error from the user's side, so it should follow the same rule. Calling ToastUtil directly from the success branch would ignore a screen that asked for silence, and copying the condition would give two versions to keep aligned. One private function therefore holds the suppression and the fallback text. The consequence is that a missing link can now use up the single suppression that no_toast grants.

Take a successful response with url "" while the activity is in front. Today state.url becomes "" and the web view starts; afterwards state.url keeps its earlier value, nothing starts, and the toast reads 未获取到链接，请稍后再试. Take a failed response with message "" and no suppression. Today "" is passed to the toast; afterwards the text is 请求失败，请稍后再试. A failed response with a real message still shows exactly that message, and a filled url still opens through owner with isSecKill set to true.

The constructor and call keep their signatures, so the click action that subscribes this handler with the same activity as thisActivity and owner needs no change. Dismissing the dialog and posting ActionStopRefresh still follow both branches. Tests should pin down null data, an empty url and a url of spaces, each giving one toast and no started activity; the same with another activity in front, giving no toast; a blank and a filled error message; and no_toast swallowing exactly one missing-link toast before it returns to false.

@@ -42,13 +42,15 @@
             responseWrapper.status -> {
                 if (responseWrapper.data == null)
                     NLog.e("okhttp:data is null")
-                // The link opens only if the requesting activity is still in front; a null data
-                // value is logged and opens nothing.
+                // The link opens only if the requesting activity is still in front. There, null
+                // data or a blank url opens nothing and is reported to the user as an error.
                 when (commonX.currentActivity) {
                     thisActivity -> {
                         if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                         val u = responseWrapper.data as CommandData?
-                        if (null != u) {
+                        if (null == u || u.url.isNullOrBlank()) {
+                            toastError("未获取到链接，请稍后再试")
+                        } else {
                             // The link is put into the shared state object rather than into the
                             // intent, and the web view is started from owner with isSecKill set.
                             state.url = u.url
@@ -58,13 +60,7 @@
                 }
             }
             //接口错误
-            else -> {
-                // This reads as (SuperSearchActivity and searching) or no_toast. When it holds,
-                // the error toast is dropped and no_toast is reset, so only one toast is
-                // suppressed.
-                if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast) thisActivity.no_toast = false
-                else ToastUtil.toast(responseWrapper.message, thisActivity)
-            }
+            else -> toastError(responseWrapper.message)
         }
         // Cleanup for the success and error branches.
         thisActivity.dismissProgressDialog()
@@ -72,4 +68,15 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Tells the user why no link was opened; a blank message is replaced by a general one.
+    private fun toastError(message: String?) {
+        // This reads as (SuperSearchActivity and searching) or no_toast. When it holds, the error
+        // toast is dropped and no_toast is reset, so only one toast is suppressed.
+        if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+            return
+        }
+        ToastUtil.toast(message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后再试", thisActivity)
+    }
 }
